The update check on the support screen is tested when it succeeds and when it fails, but never when one follows the other. The failure test stops at the "HTTP 404 Not Found" message, so a screen that got stuck after a failed check would still pass. Please cover recovery: after a failed check, a release published later should be offered by the next check on the same screen, then downloaded and handed to the installer with the same guarantees the existing update test demands. Keep every present check, and don't keep two copies of the installer checks.

The update test and the failure test each cover half of what a user can meet. The first checks twice, once against a release with the installed version and once against v9.0.0, and then follows the download. The second checks once with nothing published, waits for the message carrying "HTTP 404 Not Found", and ends there. Nothing presses the check button again after a failure, although that is the first thing a user does when a check fails.

The gap matters because a failure is where screen state tends to go wrong. If the app kept a busy flag set after an error, or held on to the failed result, the button would do nothing the second time. Both present tests would still pass: the update test never sees a failure, and the failure test never asks again. I have no sign that the app has such a fault; the point is that these tests could not tell.

The means are already here. The update test calls server.publish in the middle of the test and gets a new answer from the next check, so a release can appear between two checks. The failure test shows that a server with nothing published leads to the 404 message. Putting these together gives the scenario: check, wait for the failure, publish, check again on the same screen.

I want the new case to go all the way to the installer and not stop at the message. An offer after a failure is only useful if the download behind it works, and the download may well depend on state that the failed check touched. That means checking the same things as the update test: the view action, the package archive type, the bytes of the cached file, and the content URI from FileProvider. Copying those lines would leave two versions to keep in step, so I move them into one helper, assertHandedToInstaller, which takes the tag and the published bytes.

The helper needs the tag because the cached file's name contains it. Today the path is written out as updates/app-v9.0.0.apk; with the tag filled in, "v9.0.0" gives exactly that path again, and "v9.1.0" gives updates/app-v9.1.0.apk. I pass the tag and not the bare version, since the leading "v" belongs to the file name but not to the message. The message stays in each test, where the difference between the "v9.0.0" tag and the "9.0.0" on screen is easy to see.

Pressing the check button is the other repeated step. It would now occur five times, so it gets a small checkForUpdate function beside openSupport, in the same one-line style. I leave the waiting out of it, because each caller expects a different message: already the latest, update available, or failed. A function that took the expected text as well would hide the one line that says what each step is about.

Take the new case with its values. The first check finds nothing published and the screen shows the failure with "HTTP 404 Not Found". Then v9.1.0 is published and the second check must show the update message for "9.1.0". With the present tests, a screen that ignores the second press goes unnoticed. With the new one, the wait for that message runs out after TIMEOUT, which is 10,000 ms, and the test fails there. For the update test nothing changes in outcome: v9.0.0 goes through the same assertions in the same order.

I considered extending the failure test instead of adding a case. It would save a few lines, but then a broken retry would be reported under a name that speaks only of the reason for the failure. Keeping them apart means a wrong message text and a stuck screen point to different tests, at least when only the retry is broken. The new test still waits for the failure message first; otherwise it could publish before the first request was answered, and the check might succeed without having failed at all.

There are a few things I leave alone. I do not assert that the failure text disappears once the second check succeeds, because how long the app shows it is probably a matter of presentation, and a lingering message would not make the offer wrong. I also rely on the check button staying reachable after a failure. The update test already presses it again after the "latest installed" result, so this is probably true after an error too, and if it is not, the new test is right to fail.

The waiting inside the helper keeps its present form: it lets the main looper run until an activity has been started, and only then takes the intent from the queue. The comments explaining this move along with the code. The description at the top of the file lists what the tests do, so it gains a sentence about the retry. No new import is needed, since everything the helper calls is already used by the update test.

@@ -2,8 +2,9 @@
  * Drives the support screen under Robolectric with a ReleaseServer as the release API and checks
  * what the app shows and does. Each test instance creates its own server and points the app at it
  * through the "wgt.github.api" system property. The update test publishes a release, checks the
- * result message, then follows the download to the install intent and the cached file. A separate
- * test checks that a crypto address row copies its address to the clipboard.
+ * result message, then follows the download to the install intent and the cached file. The retry
+ * test takes the same path after a check that failed. A separate test checks that a crypto address
+ * row copies its address to the clipboard.
  */
 package com.norlefen.wgt.ui
 
@@ -63,20 +64,10 @@
 
     private fun openSupport() = rule.onNode(isSelectable() and hasText(string(R.string.support))).performClick()
 
-    @Test
-    fun `the same version is no update, and a newer release is offered and handed to the installer`() {
-        // A tag equal to "v" plus the app's own VERSION_NAME must count as no update.
-        server.publish("v${BuildConfig.VERSION_NAME}", byteArrayOf(1))
-        openSupport()
-        rule.onNodeWithText(string(R.string.check_for_update)).performClick()
-        waitForText(string(R.string.latest_installed))
+    private fun checkForUpdate() = rule.onNodeWithText(string(R.string.check_for_update)).performClick()
 
-        val apk = "the new release".toByteArray()
-        server.publish("v9.0.0", apk)
-        rule.onNodeWithText(string(R.string.check_for_update)).performClick()
-        // The message expects "9.0.0": the tag's leading "v" is not part of the shown version.
-        waitForText(string(R.string.update_available, "9.0.0"))
-
+    /** Accepts the offered release and checks that [apk], published as [tag], reaches the installer. */
+    private fun assertHandedToInstaller(tag: String, apk: ByteArray) {
         rule.onNodeWithText(string(R.string.download_and_install)).performClick()
         val activity = shadowOf(rule.activity)
         // waitForIdle lets the main looper run what the download posts back to it.
@@ -86,7 +77,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets the downloaded file through the app's FileProvider.
-        val downloaded = File(rule.activity.cacheDir, "updates/app-v9.0.0.apk")
+        val downloaded = File(rule.activity.cacheDir, "updates/app-$tag.apk")
         // The cached file must hold exactly the bytes that were published.
         assertArrayEquals(apk, downloaded.readBytes())
         // The intent's data must be the content URI under the "com.norlefen.wgt.provider"
@@ -95,12 +86,43 @@
     }
 
     @Test
+    fun `the same version is no update, and a newer release is offered and handed to the installer`() {
+        // A tag equal to "v" plus the app's own VERSION_NAME must count as no update.
+        server.publish("v${BuildConfig.VERSION_NAME}", byteArrayOf(1))
+        openSupport()
+        checkForUpdate()
+        waitForText(string(R.string.latest_installed))
+
+        val apk = "the new release".toByteArray()
+        server.publish("v9.0.0", apk)
+        checkForUpdate()
+        // The message expects "9.0.0": the tag's leading "v" is not part of the shown version.
+        waitForText(string(R.string.update_available, "9.0.0"))
+        assertHandedToInstaller("v9.0.0", apk)
+    }
+
+    @Test
     fun `a failed check tells its reason`() {
         openSupport()
-        rule.onNodeWithText(string(R.string.check_for_update)).performClick()
+        checkForUpdate()
         // Nothing is published in this test, and the expected message carries the "HTTP 404 Not
         // Found" status as its reason.
         waitForText(string(R.string.update_check_failed, "HTTP 404 Not Found"))
+    }
+
+    @Test
+    fun `a release published after a failed check is offered by the next one and handed to the installer`() {
+        openSupport()
+        checkForUpdate()
+        // Waiting for the failure keeps the first check from seeing the release published below.
+        waitForText(string(R.string.update_check_failed, "HTTP 404 Not Found"))
+
+        val apk = "the release after the failure".toByteArray()
+        server.publish("v9.1.0", apk)
+        // The same screen must recover, without being left and opened again.
+        checkForUpdate()
+        waitForText(string(R.string.update_available, "9.1.0"))
+        assertHandedToInstaller("v9.1.0", apk)
     }
 
     @Test
